A keyboard action handled by DismissSheetLambda can only hide the keyboard and clear focus. A screen that also wants to submit or search on the same key press has to wrap the object. Let callers optionally supply their own step that runs after dismissal, leaving existing callers unaffected.

Today invoke hands its KeyboardActionScope to onDismissRequest and returns. As the header comment puts it, the object hides the software keyboard and clears focus, and its constructor takes only a keyboard controller, a focus manager and caseIndex. There is nowhere to attach what the key press is usually for, such as submitting a form. A caller who wants that must write a second callback around this one and remember the order.

I add an optional last constructor parameter, onDismissed, which invoke runs once onDismissRequest has returned. Giving caseIndex a new meaning is the other route the class suggests, but its KDoc says every value behaves the same, and a number cannot carry a caller's own action. I also keep the call out of the when branches, because a step common to every case belongs in one spot. The consequence is that calling onDismissRequest directly only dismisses, so the KDoc says the follow-up belongs to invoke. The follow-up receives the scope, so it can still ask for the default keyboard action if it wants to.

The parameter is nullable and defaults to null, so three-argument construction still compiles and does only the dismissal. I know of test callers that build it that way, one of them with a null keyboard controller. If the follow-up throws, the exception reaches whoever invoked the object, but dismissal has already run by then. The header comment names the only state in use, so it has to mention the follow-up too.

Take DismissSheetLambda(keyboard, focus, 3)(scope): under both the present and the new lines it calls onDismissRequest(scope) and nothing more. With { submit() } as a fourth argument, the present constructor rejects the call; the new one dismisses first and then runs submit() once. A test should pin down that order, that the follow-up gets the same scope, and that it still runs when the keyboard controller is null.

@@ -1,8 +1,8 @@
 /*
  * Hides the software keyboard and clears focus in response to a keyboard action. The
- * KeyboardActionScope passed to invoke goes straight to onDismissRequest, which picks one of eight
- * when branches. The only state it uses is the nullable keyboard controller and the focus manager
- * given at construction.
+ * KeyboardActionScope passed to invoke goes to onDismissRequest, which picks one of eight when
+ * branches, and then to the optional follow-up. The only state used is the nullable keyboard
+ * controller, the focus manager and that follow-up, all given at construction.
  */
 package ui.composeLambdas
 
@@ -13,8 +13,16 @@
 
 /**
  * Every caseIndex runs the identical body, so caseIndex has no effect on behavior here.
+ *
+ * onDismissed, when given, is run by invoke after the dismissal, with the same scope. Calling
+ * onDismissRequest directly does not run it.
  */
-class DismissSheetLambda(val callback: SoftwareKeyboardController?, val focusManager: FocusManager, val caseIndex: Int) : Lambda<Unit>(
+class DismissSheetLambda(
+    val callback: SoftwareKeyboardController?,
+    val focusManager: FocusManager,
+    val caseIndex: Int,
+    val onDismissed: ((KeyboardActionScope) -> Unit)? = null
+) : Lambda<Unit>(
     1
 ), (KeyboardActionScope) -> Unit {
 
@@ -24,6 +32,9 @@
      */
     override fun invoke(p1: KeyboardActionScope) {
         onDismissRequest(p1)
+        if (onDismissed != null){
+            onDismissed.invoke(p1)
+        }
     }
 
     /**
